Changing a setting leaves the old trace on the screen. Each time the chart is drawn, a complete new grid and a new trace are laid over everything already in the scene. Every earlier trace stays visible under the current one, and the scene keeps growing for as long as the student turns the knobs.

Redrawing the chart should show only the trace for the current settings. The grid should be drawn once and should be on the screen from the moment the chart exists. The student's markings must stay where they are. Callers should not have to change anything.

Today the static makeChart does all the drawing in one pass, and every pass is additive. It builds two fresh styles. It adds a segment for each vertical division line (i from -5 to 5, so 11) and for each horizontal one (j from -4 to 4, so 9). It adds the tick marks along both centre axes, then one long segment for the trace, and finally redraws the window. Nothing is ever taken out of the scene, because addSegment only calls scene.add.

The Applet keeps one Chart for its lifetime, and it calls chart.makeChart whenever it has a curve to show. That is probably on every change of time base, volt scale or offset. So the scene after n calls holds n grids and n traces, all drawn.

The grids land exactly on top of each other, so that part is invisible. It still costs twenty lines plus all the ticks per call, and they are rendered on every redraw, including the redraw each mouse drag triggers while a marking is being drawn. The traces are the visible problem, since each one sits wherever its own settings put it.

Here is a concrete case. Take curveValues of {0.001, 2.0} with timeDiv 0.001, voltDiv 1 and both offsets 0. The trace point is at (1, 2) divisions. If the student then switches voltDiv to 2, the second call puts a point at (1, 1), but the segment through (1, 2) is still in the scene. Both show in the same green, and the screen no longer tells the student what the current setting produces. With the change, the second call moves the single trace segment, and only (1, 1) is drawn.

The cause is that the grid and the trace have different lifetimes, yet one routine treats them the same. The grid depends on nothing passed to makeChart. It uses only xDivisions, yDivisions and the two fixed colours, so it belongs to the chart's construction. The trace depends on every argument, so it must be replaced on each call.

I split the drawing along that line. A private instance method, makeGrid, takes over the division lines and axis ticks unchanged and adds them through the existing addSegment. The constructor calls it right after the canvas is added. That means the grid segments are the first things in the scene, underneath the trace and any marking. I keep the tick loops exactly as they are. Their floating-point step is a separate matter, and reworking them would change what is drawn.

For the trace I keep one GSegment in a new private field. The first makeChart call creates it, gives it the trace style and adds it to the scene. Every call, the first included, hands it the freshly computed points through setGeometry. This is the same pattern the marking listener already uses: it creates a GSegment, sets its style, adds it to the scene and then updates it with setGeometry on every drag. So I rely on nothing the file does not already depend on.

Clearing the scene before each draw looks like the obvious alternative, but it would also throw away the student's markings. It would also need a removal call that this class has never used. Reusing the one segment avoids both problems, and the scene stays at a fixed size no matter how often the settings change.

I create the trace lazily rather than in the constructor. The constructor has no points to give it, and I would rather never have a segment in the scene without geometry when the window redraws. The marking code takes the same care, since it sets the geometry before its first redraw.

The point computation itself is untouched: (x - xOffset) / timeDiv across and (y + yOffset) / voltDiv up, for each pair. I only rename the local array to points, so it is not confused with the new trace field inside a static method that reaches the field through chart. An odd-length curveValues still leaves its last slot at 0, exactly as before. makeChart still ends with chart.window.redraw(), so callers see the new trace as soon as the call returns.

Some behaviour changes in ways a user can see. The grid is in the scene from construction, so it is probably painted whenever the canvas is first drawn, and at the latest at the first makeChart redraw. Before, the screen stayed black until the first curve arrived.

There is also a change in stacking. A marking made before the very first makeChart call now ends up under the trace. Previously it ended up under a whole new grid and trace. Later markings still go on top of everything, as they do today. Markings keep their colours and their count, and locking the answers still blocks new ones.

The change assumes nothing else takes segments out of the scene behind the chart's back. The Applet fetches the window through getWindow, and if it ever cleared the scene before calling makeChart, the grid would be gone and the stored trace would no longer be in the scene. I still have to check what the Applet does with that window. From the way it simply calls makeChart again, it probably does nothing of the kind.

A test should pin down three things. First, calling makeChart twice with different voltDiv values leaves exactly one trace segment in the scene, carrying the second call's points, such as (1, 1) in the example above. Second, the number of segments in the scene is the same after the second call as after the first. Third, a marking drawn between the two calls survives the second call with its geometry intact. The existing test that reaches the canvas through getWindow keeps working, because getWindow and the makeChart signature stay the same.

@@ -34,6 +34,8 @@
   private Applet applet;
   private GWindow window;
   private GScene scene;
+  /** The trace's one segment, made by the first makeChart and given new points by each later one */
+  private GSegment trace;
   
   /** Where the marking being drawn starts, null while none is drawn */
   private double[] markingStart;
@@ -53,6 +55,9 @@
       JComponent canvas = window.getCanvas();
       canvas.setBounds(0, 0, width, height);
       add(canvas);
+      
+      // The grid never changes, so it is made once, below anything drawn later.
+      makeGrid();
       
       MouseAdapter markingListener = new MouseAdapter()
       {
@@ -96,12 +101,36 @@
   }
   
   /**
-   * Draws the grid and the trace on the chart's window. curveValues holds (seconds, volts) pairs.
+   * Draws the trace on the chart's window in place of the one the previous call drew; the grid is
+   * there from the chart's making on. curveValues holds (seconds, volts) pairs.
    * A point lies (x - xOffset) / timeDiv divisions right of the centre and (y + yOffset) / voltDiv
    * divisions above it; what falls beyond the screen is cut at its edge.
    */
   public static void makeChart(Chart chart, double[] curveValues, double timeDiv, double voltDiv,
           double xOffset, double yOffset)
+  {
+      double[] points = new double[curveValues.length];
+      for(int i = 0; i + 1 < curveValues.length; i += 2)
+      {
+          points[i] = (curveValues[i] - xOffset) / timeDiv;
+          points[i + 1] = (curveValues[i + 1] + yOffset) / voltDiv;
+      }
+      
+      // The first call makes the trace's segment; later calls only move it, so no old trace stays
+      // on the screen and the scene does not grow with each new setting.
+      if(chart.trace == null)
+      {
+          chart.trace = new GSegment();
+          chart.trace.setStyle(style(traceColor, 2.0f));
+          chart.scene.add(chart.trace);
+      }
+      chart.trace.setGeometry(points);
+      
+      chart.window.redraw();
+  }
+  
+  /** Adds the division lines, the centre axes and their ticks to the scene. */
+  private void makeGrid()
   {
       GStyle gridStyle = style(gridColor, 1.0f);
       GStyle axisStyle = style(axisColor, 1.0f);
@@ -109,25 +138,15 @@
       double yMax = yDivisions/2.0;
       
       for(int i = -xDivisions/2; i <= xDivisions/2; i++)
-          chart.addSegment(new double[] {i, -yMax, i, yMax}, i == 0 ? axisStyle : gridStyle);
+          addSegment(new double[] {i, -yMax, i, yMax}, i == 0 ? axisStyle : gridStyle);
       for(int j = -yDivisions/2; j <= yDivisions/2; j++)
-          chart.addSegment(new double[] {-xMax, j, xMax, j}, j == 0 ? axisStyle : gridStyle);
+          addSegment(new double[] {-xMax, j, xMax, j}, j == 0 ? axisStyle : gridStyle);
       
       // The centre axes are marked every fifth of a division.
       for(double t = -xMax; t <= xMax; t += 0.2)
-          chart.addSegment(new double[] {t, -0.1, t, 0.1}, axisStyle);
+          addSegment(new double[] {t, -0.1, t, 0.1}, axisStyle);
       for(double t = -yMax; t <= yMax; t += 0.2)
-          chart.addSegment(new double[] {-0.1, t, 0.1, t}, axisStyle);
-      
-      double[] trace = new double[curveValues.length];
-      for(int i = 0; i + 1 < curveValues.length; i += 2)
-      {
-          trace[i] = (curveValues[i] - xOffset) / timeDiv;
-          trace[i + 1] = (curveValues[i + 1] + yOffset) / voltDiv;
-      }
-      chart.addSegment(trace, style(traceColor, 2.0f));
-      
-      chart.window.redraw();
+          addSegment(new double[] {-0.1, t, 0.1, t}, axisStyle);
   }
   
   private void addSegment(double[] xy, GStyle style)
